When an entity language file fails to load, the log rarely says why. A missing language file, a timeout, an unreachable host and a malformed file all produce the same vague line, sometimes ending in ": null" or just a host name. When a download throws, the fallback to en_us happens without saying so. When en_us itself fails that way, nothing says that no translations are available. A single entity value that is not plain text throws away the whole language. Failures should name their cause, report the fallback consistently, and keep a language usable despite one bad entry.

Today loadTranslations has two failure paths that report very differently. A non-200 response gets a tidy pair of messages. For a non-default language it warns "Failed to load language: xx, falling back to en_us". For en_us it says no translations will be available. But neither message says what the status was, so a mistyped language code (a 404) looks exactly like a server hiccup (a 5xx). Every thrown exception goes through a single catch that logs "Error loading language " + lang + ": " + e.getMessage(). It then quietly calls loadTranslations for en_us without announcing a fallback. For en_us itself it says nothing beyond that one line.

The messages that come out of that catch are often useless. A NullPointerException or any exception without a message prints "Error loading language xx: null". An UnknownHostException carries only the host name as its message, so an offline server logs something like "Error loading language de_de: " followed by just the host. A timeout prints "connect timed out" or "Read timed out" with no hint of the limit involved. If the body parses but is not an object, say the body is "[]", getAsJsonObject throws an IllegalStateException whose message is "Not a JSON Object: []". That text embeds the parsed content, which for a larger wrong document is the whole thing.

There is also a real robustness gap in the key loop. It does json.has(key) ? json.get(key).getAsString() : formatEnumName(...). If one entity key maps to null, an object or a multi-element array, getAsString throws. The exception escapes the loop, nothing is stored, and the entire language is discarded in favour of en_us. That happens even though the file's own contract is that unknown keys get the formatted constant name. One bad entry should not cost hundreds of good ones.

I want one place that decides what a failure looks like, so I am adding a private handleLoadFailure(plugin, lang, reason). For a non-default language it warns "Failed to load language: <lang> (<reason>), falling back to en_us" and calls loadTranslations for en_us. For en_us it logs at severe "Failed to load DEFAULT language (en_us): <reason>. No translations will be available." The non-200 branch and every catch branch route through it. The two paths then stop diverging, and the exception path finally announces its fallback and its final outcome. Nothing is stored on failure, so the existing retry-on-next-call behaviour described in the comment at the top of loadTranslations still holds.

The reasons are where the messages get better. The status branch now reads the code once into a local. A 404 reports "no language file exists for this code, HTTP 404", which points straight at a bad code. Any other status reports "server answered HTTP " + status. The catch is split by cause. SocketTimeoutException reports that the request timed out after TIMEOUT_MS ms. UnknownHostException reports a failed host lookup and suggests the server may be offline. Gson's JsonIOException reports a connection failure while reading the file. Any other JsonParseException reports that the file is not valid JSON. Any other IOException reports a network error. Everything else is unexpected. For unexpected errors alone I log the stack trace through Level.SEVERE, because those are programming or environment bugs where the trace matters. The expected network and format failures stay single-line.

The order of those catch clauses matters. SocketTimeoutException and UnknownHostException are IOExceptions, so they must come before the IOException clause. JsonIOException extends JsonParseException, so it must come first there too. I also checked how Gson wraps things. JsonParser.parseReader wraps an IOException raised while reading the stream into a JsonIOException. Without that separate clause, a read timeout in the middle of the body would be misreported as invalid JSON. For that clause I describe the cause rather than the wrapper when a cause exists.

To stop ": null" I am adding a small describe(Throwable) helper. It returns the simple class name alone when the message is null or empty, and "ClassName: message" otherwise. That way even a bare NullPointerException yields "unexpected error (NullPointerException)".

I considered keeping the two 5000 literals and writing "5000 ms" into the timeout message. But the message would then silently go stale if someone changed one timeout. So I am pulling the value into a private TIMEOUT_MS constant used for both setConnectTimeout and setReadTimeout and for the message. The connect and read limits are both still 5000, so the behaviour and the existing comment about blocking for up to 5 seconds each remain true.

For the non-object body I check root.isJsonObject() before converting. If the check fails, I report "language file is not a JSON object" through the helper and return. The finally block still disconnects, because the return happens inside the outer try.

For the key loop I fetch the element once. If it is present and a primitive, I use getAsString. Otherwise I store formatEnumName(type.name()), exactly what a missing key already gets, and count the present-but-unusable ones. After the loop, a non-zero count produces a single warning naming the language and how many entity names were not plain text. The language is still stored and announced as loaded. This behaviour change is deliberate and listed in the task: such a file used to fall back wholesale to en_us and now loads with formatted names for the bad entries. Numbers and booleans are primitives, so getAsString still returns their text as before.

Concretely, two examples. Loading "xx_yy" when no such file exists currently warns "Failed to load language: xx_yy, falling back to en_us". It will now warn "Failed to load language: xx_yy (no language file exists for this code, HTTP 404), falling back to en_us". With no network at all, "de_de" currently produces a severe "Error loading language de_de: " plus the host name, then the same kind of line for en_us, and nothing more. It will now produce a warning for de_de with "host lookup failed (UnknownHostException: …); is the server offline?" and the fallback notice. Then comes a severe line saying en_us failed for that reason and no translations will be available. One visible consequence is that a failed non-default language in the network and format catch branches is now logged at warning rather than severe. That matches how the non-200 path already treated it, since the fallback keeps things working.

Nothing callers rely on moves. translations, loadTranslations, getMobName and formatEnumName keep their signatures and results. The PlayerDeath lookups still read the same map contents for successfully loaded languages. Tests should pin down a few things. A 404 and a 500 produce distinct reasons. A body of "[]" is reported as not a JSON object without echoing the body. A file whose "entity.minecraft.zombie" value is null still loads, with "Zombie" for that entry and a warning count of 1. An en_us failure ends with the "No translations will be available" line whichever way it failed.

@@ -8,16 +8,23 @@
  */
 package net.zendevel.utils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.zendevel.DeathAnnouncer;
 
@@ -32,6 +39,7 @@
      */
     public static final Map<String, Map<EntityType, String>> translations = new ConcurrentHashMap<>();
     private static final String DEFAULT_LANG = "en_us";
+    private static final int TIMEOUT_MS = 5000;
 
     public static void loadTranslations(JavaPlugin plugin, String lang) {
         lang = lang.toLowerCase();
@@ -44,42 +52,67 @@
             // The request blocks the calling thread for up to 5 seconds to connect and 5 more to
             // read.
             connection = (HttpURLConnection) new URL("https://raw.githubusercontent.com/InventivetalentDev/minecraft-assets/26.2/assets/minecraft/lang/" + lang + ".json").openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("GET");
 
-            if (connection.getResponseCode() != 200) {
+            int status = connection.getResponseCode();
+            if (status != 200) {
                 // FALLBACK LOGIC
-                if (!lang.equals(DEFAULT_LANG)) {
-                    plugin.getLogger().warning("Failed to load language: " + lang + ", falling back to " + DEFAULT_LANG);
-                    loadTranslations(plugin, DEFAULT_LANG); // Try to load default
+                if (status == 404) {
+                    handleLoadFailure(plugin, lang, "no language file exists for this code, HTTP 404");
                 } else {
-                    plugin.getLogger().severe("Failed to load DEFAULT language (" + DEFAULT_LANG + "). No translations will be available.");
+                    handleLoadFailure(plugin, lang, "server answered HTTP " + status);
                 }
                 return;
             }
 
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonElement root = JsonParser.parseReader(reader);
+                if (!root.isJsonObject()) {
+                    handleLoadFailure(plugin, lang, "language file is not a JSON object");
+                    return;
+                }
+                JsonObject json = root.getAsJsonObject();
                 
                 Map<EntityType, String> langMap = new EnumMap<>(EntityType.class);
+                int malformed = 0;
                 for (EntityType type : EntityType.values()) {
                     // Keys are "entity.minecraft." plus the lower-cased constant, e.g.
                     // ZOMBIE_VILLAGER looks up entity.minecraft.zombie_villager.
                     String key = "entity.minecraft." + type.name().toLowerCase();
-                    langMap.put(type, json.has(key) ? json.get(key).getAsString() : formatEnumName(type.name()));
+                    JsonElement value = json.get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        langMap.put(type, value.getAsString());
+                    } else {
+                        // Missing keys and values that are not plain text (null, arrays, objects) both
+                        // get the formatted constant name instead of failing the whole language.
+                        if (value != null) malformed++;
+                        langMap.put(type, formatEnumName(type.name()));
+                    }
+                }
+                if (malformed > 0) {
+                    plugin.getLogger().warning("Language " + lang + " has " + malformed + " entity name(s) that are not plain text; using formatted names for them.");
                 }
 
                 translations.put(lang, langMap);
                 DeathAnnouncer.Log("&c| Loaded language: " + lang);
             }
 
+        // Parse and I/O errors fall back the same way as a non-200 response.
+        } catch (SocketTimeoutException e) {
+            handleLoadFailure(plugin, lang, "request timed out after " + TIMEOUT_MS + " ms");
+        } catch (UnknownHostException e) {
+            handleLoadFailure(plugin, lang, "host lookup failed (" + describe(e) + "); is the server offline?");
+        } catch (JsonIOException e) {
+            handleLoadFailure(plugin, lang, "connection failed while reading the language file (" + describe(e.getCause() != null ? e.getCause() : e) + ")");
+        } catch (JsonParseException e) {
+            handleLoadFailure(plugin, lang, "language file is not valid JSON (" + describe(e) + ")");
+        } catch (IOException e) {
+            handleLoadFailure(plugin, lang, "network error (" + describe(e) + ")");
         } catch (Exception e) {
-            plugin.getLogger().severe("Error loading language " + lang + ": " + e.getMessage());
-            // Parse and I/O errors fall back the same way as a non-200 response.
-            if (!lang.equals(DEFAULT_LANG)) {
-                loadTranslations(plugin, DEFAULT_LANG);
-            }
+            plugin.getLogger().log(Level.SEVERE, "Unexpected error loading language " + lang, e);
+            handleLoadFailure(plugin, lang, "unexpected error (" + describe(e) + ")");
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -110,4 +143,24 @@
         name = name.replace("_", " ").toLowerCase();
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
+
+    /**
+     * Reports why a language could not be loaded and, for any language other than en_us, tries
+     * en_us instead. Nothing is stored for the failed language, so a later call retries it.
+     */
+    private static void handleLoadFailure(JavaPlugin plugin, String lang, String reason) {
+        if (!lang.equals(DEFAULT_LANG)) {
+            plugin.getLogger().warning("Failed to load language: " + lang + " (" + reason + "), falling back to " + DEFAULT_LANG);
+            loadTranslations(plugin, DEFAULT_LANG); // Try to load default
+        } else {
+            plugin.getLogger().severe("Failed to load DEFAULT language (" + DEFAULT_LANG + "): " + reason + ". No translations will be available.");
+        }
+    }
+
+    /** Exception class plus message, so exceptions without a message still say what went wrong. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
